Profile publication rows are recycled, but nothing clears a row's image when it is bound to a new publication. Until the new image arrives, the row keeps the previous publication's image. If the new publication has no image entry, or the lookup or download URL fails, the wrong image stays for good. Tapping it then opens a different publication than the one pictured.

Screens using this adapter should be able to supply a placeholder image. It is shown while loading and whenever no image can be loaded. Existing screens that pass no placeholder must behave exactly as today.

Today each bind calls carregarImagem. It stops the row's previous value listener, builds a query on publicacoes_imagens filtered by uid_publicacao and limited to one child, and registers a new listener. When data arrives it asks Cloud Storage for the download URL of the matched file in the postagens folder. Only on success does it hand the URL to Glide for holder.img, and then only if holder.ouvinte is still the listener that started the request. Nothing ever puts anything else into the image view. The view simply keeps whatever a previous bind left there.

That is the gap. A RecyclerView hands the same holder to different positions, so holder.img still shows the last image loaded into it.

Take a row that showed publication A's picture and is rebound to publication B, where B has no publicacoes_imagens entry. The query returns an empty snapshot, the for loop over snapshot.getChildren() runs zero times, and holder.img keeps A's picture. The click listener set in onBindViewHolder now opens B. The same happens when B's entry exists but getDownloadUrl fails: the comment there says plainly that only success is handled, so a failure leaves the view untouched. It also happens when onCancelled fires, since its body is empty. Even in the good case, A's picture sits in B's row until B's URL resolves and Glide finishes.

I want a placeholder drawable that the screen can choose. A resource id fits, because the layouts and screens already work with R resources. Zero means "no placeholder", because no valid resource id is zero. The two-argument constructor keeps its signature and delegates with 0. ConsultaPerfil and FragmentComunidadeMeuPerfil both build the adapter with exactly that constructor, so they compile unchanged and see exactly today's behaviour. A three-argument constructor stores the resource in a final field, imagemPadrao. A setter would let the value change while rows are on screen, which buys nothing here.

The placeholder goes through one private helper, mostrarImagemPadrao. It returns at once when imagemPadrao is 0, which is what keeps the old behaviour for existing callers. Otherwise it loads the resource through Glide into holder.img. I considered calling a setter on the view directly, since holder.img is probably an ImageView; Glide's into already accepts it. The catch is that a Glide request from an earlier bind may still be running into that view. Glide cancels the previous request on a view when a new one is started with into on the same view. A direct setter would not cancel it, and the old request could finish afterwards and paint the stale image over the placeholder. Loading an Integer resource id is a plain Glide call, so no new dependency is needed.

The helper is called in five situations. The first is at the start of carregarImagem, right after the previous listener is removed, so the recycled row stops showing the old image immediately. The second is in onDataChange when the snapshot has no children, which covers a publication without an image. It also covers the case where the entry is removed later, since the value listener stays registered and fires again. The third is a failure listener on getDownloadUrl. The fourth is onCancelled. The fifth is the catch block in onBindViewHolder, for when starting the lookup throws.

The three asynchronous cases carry the same guard as onSuccess: holder.ouvinte must still be the listener that produced the event. A row rebound in the meantime belongs to its new publication. Letting a late failure for A put the placeholder over B's freshly loaded image would be a new bug of the same kind. In onDataChange and onSuccess the comparison uses the captured ouvinte. In onCancelled, this inside the anonymous listener is the same object, so comparing holder.ouvinte with this is enough. In onDataChange the empty case returns before the loop, which reads more plainly than an else around the whole loop.

One ordering detail matters. Today, after removeEventListener, holder.ouvinte still points at the removed listener until addValueEventListener returns and the field is reassigned. If anything between those two points throws, for example while building the query, the field keeps pointing at the old listener. An old onSuccess still in flight would then pass the holder.ouvinte == ouvinte check and load A's image into B's row, right over the placeholder the catch block just set. Setting holder.ouvinte to null straight after removing the listener closes that hole. The next bind sees null and skips removal. That is harmless because the listener was already removed, and holder.consulta is overwritten anyway.

I also check that onDataChange cannot run before holder.ouvinte is assigned. If it did, the empty-snapshot guard would compare against null and skip the placeholder. Firebase probably delivers value events through its event queue on the main thread after addValueEventListener returns, even for cached data. Then the assignment always happens first, as the existing onSuccess guard already assumes. Even if that assumption failed, the placeholder set at the start of carregarImagem would still be showing, so the row would not regress to the stale image.

Two examples with a placeholder given make the difference concrete. First, a row showing A's image is rebound to B, and B has no entry in publicacoes_imagens. Today the snapshot is empty and the row keeps A's image indefinitely. With the change the placeholder appears at bind time and is reapplied when the empty snapshot arrives, so the row never shows A's picture under B's click target. Second, B has an entry whose file is missing from postagens. Today getDownloadUrl fails silently and A's image stays. With the change the failure listener sees that holder.ouvinte is still B's listener and shows the placeholder. With 0 passed, as both existing screens effectively do, every call to the helper returns immediately. Both examples then behave exactly as they do today, apart from the null assignment after removal, which only stops a stale URL from loading.

Some comments become false and need mending. The one above the try in onBindViewHolder says a failure is only printed; it now also falls back to the placeholder. The one above getDownloadUrl says only success is handled and a failure leaves the view untouched; it now describes the failure path. The empty onCancelled body gains a short explanation. The new field and constructor get doc comments saying what zero means, and the helper explains why it goes through Glide.

This stays inside the adapter's own job of deciding what each row shows. Nothing in the database query, the storage path, the extra "p" passed to ConsultaPublicacao, or the layout changes. The only new import is OnFailureListener from the same tasks package as OnSuccessListener. The NonNull annotation already imported is reused on the failure callback's parameter.

A test should cover several behaviours. With the two-argument constructor, a bind whose lookup comes back empty must leave holder.img unchanged. With a placeholder, the same bind must end with the placeholder loaded. A download URL failure for the current listener must load the placeholder. A failure or empty snapshot delivered to a listener that has since been replaced must not touch the view. After a rebind, a stale onSuccess must not load its URL, including when starting the second lookup throws. Faking the Firebase callbacks by invoking the captured listener directly is probably the simplest way to drive these cases.

@@ -24,6 +24,7 @@
 import classes.PublicacaoImagem;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
@@ -49,9 +50,25 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
 
+    /**
+     * Drawable resource shown while a row's image is being looked up, when the publication has no
+     * publicacoes_imagens entry, and when the lookup or the download URL fails. Zero means no
+     * placeholder: the row's image view is then left as it was.
+     */
+    private final int imagemPadrao;
+
     public AdapterPublicacoesPerfil(Context c, List<Publicacao> listaPublicacao) {
+        this(c, listaPublicacao, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show imagemPadrao until their own image
+     * arrives, and keep showing it when there is no image to load. Pass 0 for no placeholder.
+     */
+    public AdapterPublicacoesPerfil(Context c, List<Publicacao> listaPublicacao, int imagemPadrao) {
         this.listaPublicacao = listaPublicacao;
         this.c = c;
+        this.imagemPadrao = imagemPadrao;
 
         inicializarFirebase();
     }
@@ -67,12 +84,14 @@
     @Override
     public void onBindViewHolder(PublicacoesHolder holder, final int position) {
 
-        // A failure while starting the lookup is only printed. The click listener below is still
-        // attached, because it comes after the try.
+        // A failure while starting the lookup is printed, and the row falls back to the
+        // placeholder if one was given. The click listener below is still attached, because it
+        // comes after the try.
         try {
             carregarImagem(listaPublicacao.get(position).getUid(), holder);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarImagemPadrao(holder);
         }
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +132,16 @@
      */
     public void carregarImagem(String uid, final PublicacoesHolder holder ) {
         // The row's listener from its previous bind stops, so only this publication reaches it.
+        // Clearing holder.ouvinte also makes a download URL still owed to that listener miss the
+        // check in onSuccess, even if starting the new lookup fails below.
         if (holder.ouvinte != null) {
             holder.consulta.removeEventListener(holder.ouvinte);
+            holder.ouvinte = null;
         }
+
+        // The recycled row would otherwise keep showing the previous publication's image until
+        // this one arrives, or for good if this one has none.
+        mostrarImagemPadrao(holder);
 
         // equalTo after orderByChild filters on uid_publicacao, and limitToFirst(1) caps the
         // result at one child, so the loop in onDataChange runs at most once.
@@ -134,14 +160,24 @@
                         // Kept so onSuccess can tell whether the row still belongs to this
                         // listener when the URL arrives.
                         final ValueEventListener ouvinte = this;
+
+                        // No publicacoes_imagens entry matches, either from the start or because
+                        // it was removed later while this listener stayed registered.
+                        if (!snapshot.hasChildren()) {
+                            if (holder.ouvinte == ouvinte) {
+                                mostrarImagemPadrao(holder);
+                            }
+                            return;
+                        }
+
                         for (DataSnapshot dados : snapshot.getChildren()){
                             PublicacaoImagem publicacaoImagem = dados.getValue( PublicacaoImagem.class );
 
                             FirebaseStorage storage = FirebaseStorage.getInstance();
                             StorageReference imagemRef = storage.getReferenceFromUrl( "gs://storage-bucket.example/postagens/" ).child( publicacaoImagem.getNome() );
 
-                            // The download URL arrives asynchronously and only success is handled,
-                            // so a failed lookup leaves the image view untouched by this call.
+                            // The download URL arrives asynchronously. On failure the row shows
+                            // the placeholder, if one was given, instead of an older image.
                             imagemRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
@@ -152,14 +188,41 @@
                                                 .into( holder.img );
                                     }
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Same check as onSuccess: a row bound again meanwhile keeps
+                                    // whatever its new publication shows.
+                                    if (holder.ouvinte == ouvinte) {
+                                        mostrarImagemPadrao(holder);
+                                    }
+                                }
                             });
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The query was refused or dropped, so no image will come for this row.
+                        if (holder.ouvinte == this) {
+                            mostrarImagemPadrao(holder);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the placeholder into the row's image view when one was given, and does nothing
+     * otherwise. Loading it through Glide rather than setting it on the view directly also
+     * cancels any Glide request still running into that view from an earlier bind.
+     */
+    private void mostrarImagemPadrao(PublicacoesHolder holder) {
+        if (imagemPadrao == 0) {
+            return;
+        }
+
+        Glide.with( c )
+                .load( imagemPadrao )
+                .into( holder.img );
+    }
 }
